In the reply dialog, the delete button of the emoji panel removes one item per tap, and holding it down does no more than a single tap. Someone who has filled a reply with a dozen emojis must tap a dozen times to clear them, although every soft keyboard repeats backspace while it is held.

Holding the button should keep deleting, slowly at first and then faster. Deleting should stop as soon as the button is released, nothing is left before the cursor, or the dialog closes. A short tap must still remove exactly one item.

The click listener on btnEmojiDelete builds a KEYCODE_DEL down event and a matching up event, passes them to etEdit.onKeyDown and etEdit.onKeyUp, and then ends. It runs once per click, and Android reports a click only when the finger lifts. Holding the button therefore does nothing until release, and release then removes a single item. Nothing in that listener can repeat.

This matters because the button sits next to an emoji grid, where entering many images takes one quick tap each. Undoing them costs the same number of taps. The system keyboard offers a repeating backspace, but reaching it means leaving the emoji panel, so the panel's own button should behave the same way.

The backspace itself already works, so I keep the key event pair and move it into deleteBeforeCursor, which both the tap and the hold call. I don't want to cut characters out of the Editable directly. An emoji probably occupies several characters behind one image span, and the field's own key handling is what knows how to remove that as a unit. Whether EmojiUtils inserts it in that form still has to be checked, but the tap relies on the same behaviour today, so the hold adds no new assumption.

The repetition needs a stopping condition on the text. Checking for an empty field is not enough: with the cursor at position 0 in front of some text, the field is not empty, yet backspace removes nothing, and the repeat would spin for as long as the finger stays down. So deleteBeforeCursor compares the length of etEdit before and after the key pair and returns whether it shrank. This one result covers the empty field and the cursor at the start. It also treats a selected range correctly, because removing the selection shortens the text.

The hold starts from a long click listener, which keeps the short tap on its existing path. The listener returns true, so the platform treats the gesture as handled and doesn't send a click on release. Without that, every hold would end with one extra deletion. One small visible change follows: the first item now disappears when the long press is recognised, and not when the finger lifts.

Stopping on release needs more care. A touch listener sees ACTION_UP and ACTION_CANCEL and removes the pending callback at once. It returns false, so the button still handles its own pressed state, clicks and long clicks. I could rely on isPressed alone, but the first pause is 200 ms. A user who lets go and quickly taps again within that time would make the waiting callback find the button pressed and delete an item that the tap didn't ask for.

I still check isPressed at the start of each repeated step, because not every long click comes from a finger. An accessibility service can trigger one without any touch, and a hardware key held on the focused button ends with a key event and no ACTION_UP. With only the touch listener, both cases would go on deleting until the text ran out. With the check, the accessibility action removes one item and the next step stops, and a released key stops the repetition in the same way. A finger that slides off the button also clears the pressed state.

For the pace, I start with a pause of 200 ms, shorten it by 25 ms after each step, and never go below 50 ms. A constant pause would be simpler, but a slow one is tedious for a long reply and a fast one makes it hard to remove just two or three items. The pause is reset at the start of every hold, so a second hold doesn't inherit the fast pace of the first. The three values are private constants, since no caller needs to choose them.

Take a field that holds abc with the cursor at the end. Today a hold of any length leaves ab after release. With the new behaviour, c goes when the long press is recognised, b goes 200 ms later, and a goes at 375 ms. The step at 525 ms finds nothing to remove and schedules no further one. Releasing at 300 ms leaves a, because the callback due at 375 ms has been removed.

Take twelve emojis, each removed by one backspace. Today that takes twelve taps. A hold needs eleven pauses after the first deletion: six that fall from 200 to 75 ms and add up to 825 ms, then five of 50 ms. The field is therefore empty nominally 1075 ms after the long press is recognised, plus whatever delay the main thread adds.

The dialog can also go away during a hold, for example through the back button. dismiss therefore removes the pending callback before it hides the keyboard and unregisters the keyboard listener, so no later step reaches etEdit. I post the callback on btnEmojiDelete itself, which saves a separate Handler and keeps posting and removing in one place. The constructor stays as it is, so a call such as the one in DynamicDetailsActivity, which passes true, an iphone value, 2, 1, a bean and a listener, compiles unchanged and gets the new behaviour without doing anything.

A test should pin down that one click removes one item, and that a click on an empty field does nothing and raises no error. With a controlled main looper, it should hold the button over abc and check the text at 0, 200 and 375 ms, then release midway in a second run and check that the text no longer changes. It should also place the cursor at 0 and confirm that no callback stays queued, call performLongClick without a touch and expect exactly one deletion, and dismiss during a hold and expect no further change.

@@ -5,7 +5,8 @@
  * emoji map into the adapter. The keyboard listener and the emoji button share keyBoardIsVisible,
  * and the listener hides the emoji panel whenever the keyboard appears. Sending converts the typed
  * emojis to text in a hidden field, passes that string to listener.reply and dismisses, and
- * dismiss unregisters the keyboard listener.
+ * dismiss unregisters the keyboard listener. Holding the emoji delete button repeats the delete
+ * at a rising pace until it is released, nothing is left to delete or the dialog is dismissed.
  */
 package com.mirirex.cn.dialog
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 
@@ -82,6 +84,20 @@
                 }
             }
         }
+
+    /**
+     * Pause in milliseconds before the next repeated delete; it shrinks while the button is held.
+     */
+    private var deleteRepeatDelay = DELETE_REPEAT_FIRST
+    /**
+     * One repeated delete. The pressed check ends a hold that did not come from a touch, such as
+     * a hardware key or an accessibility action.
+     */
+    private val repeatDeleteRunnable = Runnable {
+        if (binding.btnEmojiDelete.isPressed && deleteBeforeCursor()) {
+            scheduleNextDelete()
+        }
+    }
 
     init {
         this.isCommentPublisher = isCommentPublisher
@@ -201,6 +217,8 @@
     }
 
     override fun dismiss() {
+        // A delete that is still waiting must not reach etEdit once the dialog is gone.
+        stopRepeatDelete()
         // The keyboard is hidden and the listener removed first, so the listener no longer touches
         // binding once the dialog is gone.
         KeyboardUtils.hideSoftInput(binding.etEdit)
@@ -208,6 +226,37 @@
         super.dismiss()
     }
 
+    /**
+     * Sends one backspace to etEdit and returns whether it removed anything.
+     */
+    private fun deleteBeforeCursor(): Boolean {
+        val lengthBefore = binding.etEdit.length()
+        // A down and up DEL pair makes the field act as if backspace were pressed, removing
+        // what precedes the cursor.
+        val down = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
+        val up = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)
+        binding.etEdit.onKeyDown(KeyEvent.KEYCODE_DEL, down)
+        binding.etEdit.onKeyUp(KeyEvent.KEYCODE_DEL, up)
+        return binding.etEdit.length() < lengthBefore
+    }
+
+    private fun startRepeatDelete() {
+        deleteRepeatDelay = DELETE_REPEAT_FIRST
+        if (deleteBeforeCursor()) {
+            scheduleNextDelete()
+        }
+    }
+
+    private fun scheduleNextDelete() {
+        binding.btnEmojiDelete.postDelayed(repeatDeleteRunnable, deleteRepeatDelay)
+        deleteRepeatDelay =
+            (deleteRepeatDelay - DELETE_REPEAT_STEP).coerceAtLeast(DELETE_REPEAT_SHORTEST)
+    }
+
+    private fun stopRepeatDelete() {
+        binding.btnEmojiDelete.removeCallbacks(repeatDeleteRunnable)
+    }
+
     private fun initClick() {
         binding.btnAnswer.setOnClickListener {
             val currentActivity = ActivityUtils.getTopActivity()
@@ -215,17 +264,21 @@
                 .show(0, "send", "", iphone)
         }
         binding.btnEmojiDelete.setOnClickListener {
-            // A down and up DEL pair makes the field act as if backspace were pressed, removing
-            // what precedes the cursor.
-            val down = KeyEvent(
-                KeyEvent.ACTION_DOWN,
-                KeyEvent.KEYCODE_DEL
-            )
-            val up = KeyEvent(
-                KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL
-            )
-            binding.etEdit.onKeyDown(KeyEvent.KEYCODE_DEL, down)
-            binding.etEdit.onKeyUp(KeyEvent.KEYCODE_DEL, up)
+            deleteBeforeCursor()
+        }
+        binding.btnEmojiDelete.setOnLongClickListener {
+            startRepeatDelete()
+            // Consumed, so releasing the button does not count as one more tap.
+            true
+        }
+        binding.btnEmojiDelete.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP ||
+                event.action == MotionEvent.ACTION_CANCEL
+            ) {
+                stopRepeatDelete()
+            }
+            // Not consumed, so the button still detects its own taps and long presses.
+            false
         }
         binding.btnEmoji.setOnClickListener {
             if (keyBoardIsVisible) {
@@ -256,4 +309,12 @@
         binding.linAll.setOnClickListener(View.OnClickListener {
         })
     }
+
+    private companion object {
+        // Milliseconds between repeated deletes: the first pause, how much each one shrinks, and
+        // the shortest pause.
+        const val DELETE_REPEAT_FIRST = 200L
+        const val DELETE_REPEAT_STEP = 25L
+        const val DELETE_REPEAT_SHORTEST = 50L
+    }
 }
